The storage chart scan depends on every one of its measurements succeeding. If the total storage lookup fails, the percentages come out as infinite or undefined values. If the data partition, the app list, or the image or video index cannot be read, the whole scan ends in an error and there is no chart at all.

A failed measurement should cost only its own share. An unknown total should fall back to the data partition size, anything else unreadable should count as nothing, and five finite entries should always arrive. When everything can be read, figures, order and colours must stay the same.

The chart branch takes several independent measurements: total storage, app bytes, the OS share, image and video bytes, and free space. It then turns each of them into a percentage of the total. The measurements have nothing to do with each other, yet a failure in almost any of them ruins the result for all. I want each one to fail on its own, so that the user still sees the parts that could be measured.

The total is the most sensitive value because every entry divides by it. From API 26 it comes from `StorageStatsManager` inside a try block, and if that throws, `totalStorage` stays 0. Float division by zero does not throw, so the scan carries on and emits Infinity, negative Infinity or NaN as percentages. One way to get there is a `storageVolume.uuid` that is not in the format `UUID.fromString` accepts, which raises an IllegalArgumentException that the catch block swallows.

Here is an example with the lookup failing, a 52 GiB data partition, 8 GiB of apps, 4 GiB of media and 30 GiB free. Under the present lines the total is 0, so apps, media and free space are all Infinity. The OS share is 0 minus 52 GiB over 0, which is negative Infinity. The combined entry adds 4, minus 52 and 8, so it is negative Infinity too. No chart can draw that.

The code already contains a reasonable answer for an unknown total: below API 26 it uses the size of the data partition. I use the same figure whenever `totalStorage` is still 0 after the API 26 lookup. The same example then gives about 15.38 percent for apps, 0 for the OS, about 7.69 for media, about 23.08 combined and about 57.69 for free space. The shares are relative to a smaller total than the real one, but they are finite and consistent with each other.

The alternative would be to emit an error when the total is missing. That is simpler, but it throws away measurements that are perfectly good, and the older API path shows that a chart based on the data partition is already considered acceptable. I could also guess the total by rounding the partition up to a common device size, but that would invent an OS share nobody measured.

The fallback and the OS share both need the data partition size, so I read it once into `dataStorage`, inside its own try block. Today the OS line calls `StatFs` directly, outside any try, and an exception there leaves `subscribe`. RxJava then hands it to the subscriber as an error and no entry arrives.

Making that read safe opens a trap. If `dataStorage` is 0 because the read failed while the total lookup worked, `totalStorage - dataStorage` is the entire total, and a 128 GB device would show the OS at 100 percent. So `realStoOs` is only computed when `dataStorage` is positive, and is 0 otherwise. The combined entry uses `realStoOs` as well, so it is protected by the same condition.

If both the total and the partition size are unknown, there is nothing to divide by. For that case I put the division into `percentOf`, which returns 0 when the total is not positive and otherwise evaluates the same expression as today. All five entries go through it, so no entry can reach the list with an infinite or undefined value. I do not clamp results to the 0 to 100 range, because that would alter figures in scans where nothing has failed.

The media part has its own weak point. Both loops catch only NumberFormatException, and nothing in them parses a number. A row whose path is null makes `File(dataPath)` throw a NullPointerException, and a query that is refused throws before the try block is even entered. Either one ends the whole scan, even though the app bytes have already been counted by then.

With 3 GiB of readable images and one video row without a path, the present lines lose the chart completely. In `sumMediaBytes` that row is skipped, the remaining videos are added, and the 3 GiB of images count as usual. If a query fails partway, the bytes counted up to then are kept, which is closer to the truth than dropping them. The cursor is still closed in a finally block.

Images and videos differ only in their URI and column, so one function called twice is enough, and each call contains its own failure. I also drop the two path lists. They exist only to filter out missing or empty files before summing, but `File.length()` is 0 for both, so adding it directly gives the same sum. It also avoids touching each file several times.

For apps, `measureUserApps` keeps the same flag test and the same `ProgressStorageCollector`. There are two levels of protection. An exception from `queryAppStorage` skips that one app, and a failing `getInstalledApplications` yields 0. Whether `queryAppStorage` really throws for an app that is uninstalled during the loop still has to be checked, but the inner catch costs little and keeps the other apps in the sum. The sum is read right after the loop, as before, so it still relies on the collectors having run by then.

`DeepCleanActivity` creates this task with mode 1 for the chart and with mode 0 for the app list. The activity probably reads the chart by position, so I keep five entries in the order apps, OS, media, combined usage and free space, even when some of them are 0. Omitting a failed entry would shift the others and put the wrong label on a number. The app list scan is a separate result, so its handling of errors is left alone. Failures in the chart are printed with `printStackTrace`, which is what the existing catch blocks do. The comments that describe the total staying 0 and exceptions leaving `subscribe` have to be corrected too.

A test should first pin the normal case: with all measurements available, the five percentages and colours equal those of the present formula. It should then make the total lookup throw and expect the partition-based values from my example, with the OS at 0. Further cases are an unreadable partition with a known total, where the OS must be 0 and not 100, a null media path, a refused image query with readable videos, and an unknown total and partition together, where all five entries are 0. Each case should also check that `onSuccess` delivers five entries.

@@ -4,8 +4,10 @@
  * AppPreviewCollector that writes into a shared counter, byte total and list, then sorts the list
  * and emits a map with the formatted total and the list. Any other mode measures total storage,
  * app bytes, an OS share, image and video bytes and free space, and emits them as ChartEntry
- * percentages in a fixed order. Both branches read the shared Ref values right after the loop, so
- * they rely on the collectors having run by then.
+ * percentages in a fixed order. Each chart measurement fails on its own: the total falls back to
+ * the data partition size, anything else that cannot be read adds nothing, and the chart is still
+ * emitted. Both scans read the shared Ref values right after the loop, so they rely on the
+ * collectors having run by then.
  */
 package com.privetor.sn.fpslienquan.repository
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -45,7 +48,8 @@
 
     /**
      * Each branch ends in a single onSuccess call; an exception thrown outside the caught blocks
-     * escapes subscribe instead.
+     * escapes subscribe instead. The chart branch catches the failure of every measurement, so in
+     * practice this concerns mode 0.
      */
     override fun subscribe(callback: SingleEmitter<Any>) {
         when (mode) {
@@ -82,9 +86,14 @@
             else -> {
                 // Lấy thông tin dung lượng điện thoại
                 var totalStorage = 0L
+                // Size of the data partition, or 0 when it cannot be read. Both the fallback for
+                // the total and the OS share depend on it.
+                var dataStorage = 0L
+                try {
+                    dataStorage = StatFs(Environment.getDataDirectory().getPath()).totalBytes
+                } catch (e: java.lang.Exception) { e.printStackTrace() }
                 // From API 26 the total comes from StorageStatsManager for the primary volume. If
-                // that throws, totalStorage stays 0 and the float divisions below give Infinity or
-                // NaN instead of throwing.
+                // that throws, totalStorage is still 0 afterwards and the fallback below applies.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -98,29 +107,19 @@
                         }
                         totalStorage = storageStatsManager.getTotalBytes(storageUuid)
                     } catch (e: java.lang.Exception) { e.printStackTrace() }
-                } else {
-                    // Below API 26 the total is the size of the data partition alone.
-                    totalStorage = StatFs(Environment.getDataDirectory().getPath()).totalBytes
                 }
+                // Below API 26, or when the lookup above failed, the total is the size of the data
+                // partition alone.
+                if (totalStorage <= 0L) totalStorage = dataStorage
 
                 val listChartStorage = ArrayList<ChartEntry>()
 
                 var listSize = 0f
 
                 // Tính toán kích thước dung lượng của các ứng dụng
-                val realStorageRef = Ref.LongRef()
-                val count = Ref.IntRef()
-                val pack = context.packageManager
-                val paInfo = pack.getInstalledApplications(PackageManager.GET_META_DATA)
-                paInfo.forEach { it ->
-
-                    if ((it.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
-                        AppStorageSizer.queryAppStorage(context, it.packageName, ProgressStorageCollector(count, realStorageRef))
-                    }
-                }
-                val realStorage = realStorageRef.element
+                val realStorage = measureUserApps()
                 // For example, 8 GiB of app data on 64 GiB total gives 8 / 64 × 100 = 12.5.
-                listSize = (realStorage.toFloat() / totalStorage.toFloat()) * 100f
+                listSize = percentOf(realStorage, totalStorage)
                 listChartStorage.add(ChartEntry().apply {
                     percent = listSize
                     colorRes = R.color.r5
@@ -130,47 +129,24 @@
                 var filesSize = 0f
                 // The OS share is the part of the total outside the data partition; with 128 GB
                 // total and a 110 GB data partition that is 18 GB, about 14.06 percent. Below API
-                // 26 both sizes come from the same StatFs, so it is 0.
-                val realStoOs = totalStorage - StatFs(Environment.getDataDirectory().getPath()).totalBytes
-                filesSize = (realStoOs.toFloat() / totalStorage.toFloat()) * 100f
+                // 26, or after the fallback, both sizes are the same, so it is 0. It is also 0 when
+                // the partition size is unknown, or else the whole total would count as OS.
+                val realStoOs = if (dataStorage > 0L) totalStorage - dataStorage else 0L
+                filesSize = percentOf(realStoOs, totalStorage)
                 listChartStorage.add(ChartEntry().apply {
                     percent = filesSize
                     colorRes = R.color.ar
                 })
 
                 // Tính toán kích thước dung lượng hình ảnh, videos
-                val filePathImages = ArrayList<String>()
                 var mediaStorage = 0f
-                var realMediaStorage = 0L
-                // Only paths whose file exists and has a nonzero length are kept; their sizes are
-                // read again when summed below.
-                val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            val dataPath = cursor.getString(0)
-                            val file = File(dataPath)
-                            if (file.exists() && file.length() > 0) filePathImages.add(dataPath)
-                        }
-                    } catch (e: java.lang.NumberFormatException) { e.printStackTrace() } finally { cursor.close() }
-                }
-                filePathImages.forEach { realMediaStorage += File(it).length() }
-
-                val filePathVideos = ArrayList<String>()
-                val cursor1 = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media.DATA), null, null, null)
-                if (cursor1 != null) {
-                    try {
-                        while (cursor1.moveToNext()) {
-                            val dataPath = cursor1.getString(0)
-                            val file = File(dataPath)
-                            if (file!!.exists() && file!!.length() > 0) filePathVideos.add(dataPath)
-                        }
-                    } catch (e: java.lang.NumberFormatException) { e.printStackTrace() } finally { cursor1.close() }
-                }
-                filePathVideos.forEach { realMediaStorage += File(it).length()!! }
+                // Each kind is summed on its own, so a failing query for one keeps the other.
+                val realImages = sumMediaBytes(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA)
+                val realVideos = sumMediaBytes(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA)
+                val realMediaStorage = realImages + realVideos
 
                 // Images and videos share one chart entry, so this is their combined percentage.
-                mediaStorage = (realMediaStorage.toFloat() / totalStorage.toFloat()) * 100f
+                mediaStorage = percentOf(realMediaStorage, totalStorage)
                 listChartStorage.add(ChartEntry().apply {
                     percent = mediaStorage
                     colorRes = R.color.dn
@@ -184,7 +160,7 @@
                     totalUse = StatFs(Environment.getDataDirectory().getPath()).availableBytes
                 } catch (exception: java.lang.Exception) { exception.printStackTrace() }
                 // This entry adds app, system and media bytes, all as one percent of storage.
-                realUse = ((realMediaStorage + realStoOs + realStorage).toFloat() / totalStorage.toFloat()) * 100f
+                realUse = percentOf(realMediaStorage + realStoOs + realStorage, totalStorage)
                 listChartStorage.add(ChartEntry().apply {
                     percent = realUse
                     colorRes = R.color.dp
@@ -192,16 +168,61 @@
 
                 var storageAv = 0f
                 // Free space as a share of the whole storage.
-                storageAv = (totalUse.toFloat() / totalStorage.toFloat()) * 100f
+                storageAv = percentOf(totalUse, totalStorage)
                 listChartStorage.add(ChartEntry().apply {
                     percent = storageAv
                     colorRes = R.color.dt
                 })
 
                 // Entries are emitted in the order apps, OS, media, combined usage, free space,
-                // each with its own colour resource.
+                // each with its own colour resource. A failed measurement leaves its entry in place
+                // with a smaller share, so the positions never shift.
                 callback.onSuccess(listChartStorage)
             }
         }
     }
+
+    /**
+     * Adds up the bytes of all user apps. An app that cannot be measured is skipped, and the sum
+     * is 0 when the app list itself cannot be read.
+     */
+    private fun measureUserApps(): Long {
+        val realStorageRef = Ref.LongRef()
+        val count = Ref.IntRef()
+        try {
+            val paInfo = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            paInfo.forEach { it ->
+                if ((it.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+                    try {
+                        AppStorageSizer.queryAppStorage(context, it.packageName, ProgressStorageCollector(count, realStorageRef))
+                    } catch (e: java.lang.Exception) { e.printStackTrace() }
+                }
+            }
+        } catch (e: java.lang.Exception) { e.printStackTrace() }
+        return realStorageRef.element
+    }
+
+    /**
+     * Adds up the sizes of the files listed under uri. Rows without a path are skipped, a missing
+     * file has length 0, and a failure partway keeps the bytes counted so far.
+     */
+    private fun sumMediaBytes(uri: Uri, pathColumn: String): Long {
+        var mediaBytes = 0L
+        try {
+            val cursor = context.contentResolver.query(uri, arrayOf(pathColumn), null, null, null)
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        val dataPath: String? = cursor.getString(0)
+                        if (dataPath != null) mediaBytes += File(dataPath).length()
+                    }
+                } finally { cursor.close() }
+            }
+        } catch (e: java.lang.Exception) { e.printStackTrace() }
+        return mediaBytes
+    }
+
+    /** The share of total in percent, or 0 when the total is unknown. */
+    private fun percentOf(bytes: Long, total: Long): Float =
+        if (total > 0L) (bytes.toFloat() / total.toFloat()) * 100f else 0f
 }
